The photo album grid loses the user's unsaved work when the system recreates the screen, for example on rotation. After recreation the screen no longer knows that photos were dragged, so going back does not post the new order. A photo picked in select mode is forgotten too, and the grid marks the photo the caller passed in instead. We want a recreated album to show the same order and the same choice, including a deliberate "nothing chosen", and to report them on back as usual. An album opened fresh must behave exactly as it does today.

The album keeps everything the user does in plain fields. hasChanged records that a drag happened, and selectedUrl with selectedKey hold the chosen photo. All three start from their declared defaults, and init reads only the intent, although it is handed a savedInstanceState. When Android destroys the activity and builds it again, the new instance starts with hasChanged false and no selection.

The loss matters because nothing is reported until the user leaves. According to its comment, hasChanged decides whether onBackPressed posts the reordered list, so a drag followed by a rotation ends with no post for the new order. The person arranging personal photos gets no hint of this. EditPersonInfoActivity and DatingHomeHeaderAdapter both open this screen, so the gap sits on ordinary paths through the app.

The order on screen after recreation is less predictable than the flag. The photos come from the "data" extra, and dragging rearranges that shared list in place. If the process survives, the intent probably still holds the same list object, so the grid shows the new order while hasChanged says that nothing moved. If the process was killed, the extra is probably unpacked again in its first order. One case is misleading and the other visibly undoes the work.

That uncertainty decides what I save. A compact list of old positions looks tempting, but positions only mean something relative to a known starting order, and the intent's list may or may not already be rearranged. Applying the positions to a list that has already moved would scramble it. Saving the keys in order has a different weakness: the comment on the key loop already allows for several photos sharing one key. So I save the photos list itself, which says exactly what the grid should show.

The cost of saving the list is bundle size. I limit it by storing the list only when hasChanged is true. An album that was never rearranged adds no photos to the saved state and reads the intent as it does now. The list already travelled through an intent extra as a Serializable, so the same form is acceptable in the saved state.

Restoring the list and setting hasChanged happen together, and only when a list is really found under its name. This keeps the two from disagreeing: there is never a true flag without the list it refers to. init then reads the "data" extra only if hasChanged is still false. A first launch has no saved state, so it takes the same cast from the intent, with the same failure if the extra is absent.

The selection needs one more piece of information than its two strings. Today null in both can mean that the user never tapped, or that the user tapped the marked photo to clear it. In the first case the grid should mark the photo named by the "key" extra, and in the second it should mark nothing. I therefore add selectionTouched, which the adapter callback sets whenever it runs in select mode, for choosing as well as for clearing.

After recreation, selectionTouched decides where currentItem comes from. If it is true, the index comes from the restored selection. If it is false, the existing branch on the "key" extra runs as before. I leave that loop alone, including its rule that the last matching key wins. I also do not fill selectedUrl from the extra, because that would alter what an untouched album reports, which is a separate question.

The restored selection is looked up by key and url together rather than by a saved position. A position would go stale if the same grid also allows dragging, and comparing both strings avoids marking a photo that shares only the key. If two entries agree in both, the last one is marked. That could differ from the tapped cell, but the strings reported on back are the same for either, so the receiver sees no difference.

Take photos with keys A, B, C, D and drag B to the end, giving A, C, D, B. After a rotation, hasChanged is false under the present lines, so back posts no order, whatever the grid shows. Under the new lines the bundle holds A, C, D, B, restoreAlbumState assigns that list to photos and sets hasChanged to true, and back reports A, C, D, B as it would have done without the rotation.

Now take the same four photos in select mode, opened with the "key" extra set to A, where the user taps C. After a rotation the present code computes currentItem as 0, marking A, while selectedKey is null. With the new lines selectedKey is C again and currentItem is 2. If the user instead clears the mark on A, both strings are null and selectionTouched is true, so currentItem is -1 and nothing is marked. Today A would be marked again.

Some of this depends on code around the activity. BaseActivity probably passes the bundle from onCreate straight to init, and that should be checked, because a null there would disable the restore without any error. After a full process death, the activity underneath is probably not rebuilt yet when back is pressed, so an event on the app bus may find no subscriber. This screen can keep its own state right, but that delivery would be separate work.

Tests should recreate the activity after a drag and check both the order in the grid and the list carried by the event on back. For selection, they should cover a chosen photo, a cleared one and an untouched one, because those three are easily merged by mistake. One test should send the saved bundle through a Parcel, so that the restored list is a real copy and not the shared object. Another should recreate an album that was never dragged and confirm that no order is posted.

A second recreation deserves its own check. The restored fields are the same ones that onSaveInstanceState reads, so an album rotated twice writes the order and the selection again and loses neither. Callers need no new extra, and the events keep their shape. The one difference they can notice is that a recreated album now reports the work it used to drop.

@@ -4,6 +4,9 @@
  * "canDrag" the grid can be reordered by dragging, which rearranges the shared photos list in
  * place. On back, onBackPressed posts the reordered list and/or the selection on the app bus as an
  * AddressSelectEvent, then finishes.
+ *
+ * An order or a selection that has not been posted yet survives the activity being recreated:
+ * onSaveInstanceState stores it and restoreAlbumState reads it back before the grid is built.
  */
 package com.ixtavik.forum.activity.My
 
@@ -25,13 +28,24 @@
 import java.io.Serializable
 
 class DatingalbumActivity : BaseActivity() {
+    /**
+     * Names of the values kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_PHOTOS = "state_photos"
+        const val STATE_SELECTION_TOUCHED = "state_selection_touched"
+        const val STATE_SELECTED_URL = "state_selected_url"
+        const val STATE_SELECTED_KEY = "state_selected_key"
+    }
+
     private val binding by binding<ActivityDatingalbumBinding>()
 
     private var photos: List<PhotoInfoEntity>? = null
     private lateinit var mAdapter: DatingalbumAdapter
     private var itemTouchHelper: ItemTouchHelper? = null
     /**
-     * Set only by a drag; decides whether onBackPressed posts the reordered list.
+     * Set by a drag, or when the order from an earlier drag is restored after the activity was
+     * recreated; decides whether onBackPressed posts the reordered list.
      */
     private var hasChanged = false
     private var canSelect = false
@@ -42,21 +56,35 @@
      */
     private var selectedUrl: String? = null
     private var selectedKey: String? = null
+    /**
+     * True once the user has chosen or cleared a photo in select mode. It tells a cleared
+     * selection, where nothing may be marked, from an untouched one, where the photo named by the
+     * "key" extra is marked.
+     */
+    private var selectionTouched = false
 
     override fun setAppTheme() {
 
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // The "data" extra must be present, since the cast is to a non-null list type.
-        photos = intent.getSerializableExtra("data") as List<PhotoInfoEntity>
+        restoreAlbumState(savedInstanceState)
+        // hasChanged is true here only if a reordered list was restored, and that list then takes
+        // the place of the one in the intent.
+        if (!hasChanged) {
+            // The "data" extra must be present, since the cast is to a non-null list type.
+            photos = intent.getSerializableExtra("data") as List<PhotoInfoEntity>
+        }
         canDrag = intent.getBooleanExtra("canDrag", false)
         canSelect = intent.getBooleanExtra("canSelect", false)
         val isAllVisible = intent.getBooleanExtra("isAllVisible", false)
         val key = intent.getStringExtra("key")
         var currentItem = -1
         try {
-            if (!TextUtils.isEmpty(key)) {
+            if (selectionTouched) {
+                // The user's own choice, even an empty one, goes before the "key" extra.
+                currentItem = findSelectedIndex()
+            } else if (!TextUtils.isEmpty(key)) {
                 // The loop has no break, so the last matching key wins: keys [a, b, a] with key
                 // "a" give currentItem 2, and no match leaves -1.
                 for (i in 0 until (photos?.size ?: 0)) {
@@ -87,6 +115,7 @@
                 currentItem
             ) { photoInfoEntity, selected ->
                 if (canSelect) {
+                    selectionTouched = true
                     if (selected) {
                         selectedUrl = photoInfoEntity?.getUrl()
                         selectedKey = photoInfoEntity?.getKey()
@@ -181,6 +210,58 @@
             }
     }
 
+    /**
+     * Keeps the work that onBackPressed has not posted yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list itself is saved, not the moved positions: the intent may hand back either the
+        // rearranged list or the first order, so positions would have no fixed base.
+        if (hasChanged) {
+            outState.putSerializable(STATE_PHOTOS, photos as Serializable?)
+        }
+        if (selectionTouched) {
+            outState.putBoolean(STATE_SELECTION_TOUCHED, true)
+            outState.putString(STATE_SELECTED_URL, selectedUrl)
+            outState.putString(STATE_SELECTED_KEY, selectedKey)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first launch there is no saved state and
+     * every field keeps its default.
+     */
+    private fun restoreAlbumState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedPhotos =
+            savedInstanceState.getSerializable(STATE_PHOTOS) as? List<PhotoInfoEntity>
+        // The list and the flag are set together, so hasChanged never stands without its list.
+        if (savedPhotos != null) {
+            photos = savedPhotos
+            hasChanged = true
+        }
+        selectionTouched = savedInstanceState.getBoolean(STATE_SELECTION_TOUCHED, false)
+        if (selectionTouched) {
+            selectedUrl = savedInstanceState.getString(STATE_SELECTED_URL)
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY)
+        }
+    }
+
+    /**
+     * Position of the selected photo in the current order, or -1 when nothing is selected. Key
+     * and url must both match; if several photos match, the last one is taken.
+     */
+    private fun findSelectedIndex(): Int {
+        if (selectedUrl == null && selectedKey == null) {
+            return -1
+        }
+        return photos?.indexOfLast { photo ->
+            photo.getKey() == selectedKey && photo.getUrl() == selectedUrl
+        } ?: -1
+    }
+
     override fun onBackPressed() {
         val event =
             AddressSelectEvent()
